IndexedItemsContent does two unrelated jobs, and the code makes them hard to tell apart. The mode is a bare 0 or 1, one constructor sits after invoke, away from the other, and invoke copies every field into locals before it knows which mode applies. Drawing a single entry is buried deep inside the loop, where the selection rule and callback reuse are easy to misread. Please restructure the class so each mode is recognisable and entry drawing can be read on its own. Constructors, public fields and everything emitted must stay exactly as they are.

The class stands for two different pieces of content, and an int called kind decides which. One constructor writes 0 into it and the other writes 1, and invoke switches on it with a case 0 and a default. The bare numbers do not say what they mean, so a reader has to rely on the comments or the casts to learn that 0 is the list of numbers and 1 is the ClickListener. That is the first thing I want to settle.

The second problem is layout. The kind 0 constructor comes before invoke and has a doc comment, while the kind 1 constructor comes after invoke and has none. Since primary and secondary are plain Object fields, the constructor signatures and the casts in invoke are what tie a mode to its real types: a List and a Function1 for one, a ClickListener and a cn8 for the other. Having them side by side, both documented, makes that pairing visible at once.

The third problem is inside invoke. It starts by copying kind, number, secondary and primary into locals with the same names as the fields. These copies serve both branches, so they look like common setup, but the two modes share nothing in meaning: number is the selected index in one and not an index at all in the other. The fields are final, so reading them directly gives the same values, and the shadowing locals can go. The casts that follow, such as the one from primary to List, keep compiling because the names now resolve to the fields.

The largest piece is the loop body. For each item it works out whether the entry is selected, asks the composer whether the callback or the index changed, reuses or replaces an IndexSelector, and then calls xid.b with nine arguments. All of that sits at the deepest indentation in the method, next to the index bookkeeping. I move it into a private method that takes the value, the index, the Function1 and the composer, so the loop only counts, converts the Number and hands over. The selection rule then reads as one comparison between number and index.

I consider going further and giving each mode its own class, which would remove the int altogether. But kind, primary, number and secondary are public fields, and both constructors are public, so other code may well depend on this one type holding both shapes. Keeping the type, its fields and its signatures avoids that question. I also consider pulling the whole of the first branch out of the switch, but this would shift many lines that are already clear, such as the counter check, for little gain. The per-entry work is the dense part, and it is what deserves a name.

The composer calls need the most care. Today each entry runs composer.O on the callback, then composer.i on the index, joined by a non-short-circuiting bar so both always happen, then composer.g, then composer.H only if a new IndexSelector is made, and finally hf2.c followed by xid.b. The extracted method keeps exactly this sequence, including the single bar. Turning it into a double bar would skip the second check whenever the first reports a change, which is a real difference in what the composer is asked. The comment explaining this travels with the code, and the integer key 521732457 and the trailing 24576 stay as they are.

Take the items 10, 20 and 30 with number 1. Under the present lines, the entry at index 0 compares 1 with 0 and gets selected false, with an IndexedItemContent built from 10, 1 and 0. The entry at index 1 compares equal, so it is the only one marked selected, with content built from 20, 1 and 1. Index 2 is again false, built from 30, 1 and 2. Under the new lines the loop passes 10 and 0, then 20 and 1, then 30 and 2, and the method makes the same comparisons against the field, so all three calls carry the same arguments.

For the other mode, an instance built from a ClickListener, a cn8 and number 4 has kind 1 and number 4 today. It has the same afterwards, because the moved constructor assigns the same fields and the named constant is 1. It still reaches the default branch. I put the named case directly above default instead of replacing it, so the switch still covers every int and the compiler keeps seeing a branch for any value.

Some edges remain as they are. A number outside the list, say 5 for three items, or a negative one, matches no index and leaves every entry unselected, both before and after. An empty list never reaches the per-entry code. The conversion of the item to a Number stays in the loop, ahead of any composer call for that entry, so an element that is not a Number fails at the same point as now.

A test for this should pin behaviour and not structure. With a recording composer, if the project has one, it should check the order of O, i, g and H for a fresh slot and for a slot that already holds a callback with no reported change, where no new IndexSelector should be stored. It should also check that exactly one of three entries is selected for number 1 and none for number 5, and that the two constructors still yield kind 0 and kind 1.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedItemsContent implements Function2 {
+    private static final int KIND_ITEMS = 0;
+    private static final int KIND_LISTENER = 1;
+
     public final int kind;
     public final Object primary;
     public final int number;
@@ -21,20 +24,27 @@
      * IndexSelector.
      */
     public IndexedItemsContent(int number, Function1 secondary, List primary) {
-        kind = 0;
+        kind = KIND_ITEMS;
         this.primary = primary;
         this.number = number;
         this.secondary = secondary;
     }
 
+    /**
+     * Kind 1: primary is the ClickListener, and secondary is the cn8 forwarded with it. Here number
+     * is not an index.
+     */
+    public IndexedItemsContent(ClickListener primary, cn8 secondary, int number) {
+        kind = KIND_LISTENER;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.number = number;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int number = this.number;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 {
                     Iterable items = (List) primary;
                     Function1 onSelect = (Function1) secondary;
@@ -53,21 +63,7 @@
                                 throw null;
                             }
                             int value = ((Number) item).intValue();
-                            // For items [10, 20, 30] with number 1, only the entry at index 1
-                            // (value 20) is selected.
-                            boolean selected = number == index;
-                            // Both checks always run because | does not short-circuit. A new
-                            // IndexSelector is stored via H only on a reported change or when the
-                            // slot holds the g13.a.a sentinel.
-                            boolean callbackChanged = composer.O(onSelect) | composer.i(index);
-                            Object callback = composer.g();
-                            if (callbackChanged || callback == g13.a.a) {
-                                callback = new IndexSelector(index, onSelect);
-                                composer.H(callback);
-                            }
-                            xid.b(selected, (bl5) callback, null, false,
-                                    hf2.c(521732457, new IndexedItemContent(value, number, index), composer), 0L, 0L,
-                                    composer, 24576);
+                            emitEntry(value, index, onSelect, composer);
                             index = nextIndex;
                         }
                     } else {
@@ -75,6 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_LISTENER:
             default:
                 {
                     ClickListener listener = (ClickListener) primary;
@@ -88,10 +85,22 @@
         }
     }
 
-    public IndexedItemsContent(ClickListener primary, cn8 secondary, int number) {
-        kind = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.number = number;
+    /**
+     * Kind 0: emits the entry at index. For items [10, 20, 30] with number 1, only the entry at
+     * index 1 (value 20) is selected.
+     */
+    private void emitEntry(int value, int index, Function1 onSelect, g13 composer) {
+        boolean selected = number == index;
+        // Both checks always run because | does not short-circuit. A new IndexSelector is stored
+        // via H only on a reported change or when the slot holds the g13.a.a sentinel.
+        boolean callbackChanged = composer.O(onSelect) | composer.i(index);
+        Object callback = composer.g();
+        if (callbackChanged || callback == g13.a.a) {
+            callback = new IndexSelector(index, onSelect);
+            composer.H(callback);
+        }
+        xid.b(selected, (bl5) callback, null, false,
+                hf2.c(521732457, new IndexedItemContent(value, number, index), composer), 0L, 0L,
+                composer, 24576);
     }
 }
